Thirst drops at the same rate whether a player stands in a lake or walks across a desert. The per-tick loss depends only on sneaking, sprinting and burning, and anything else falls to the flat default. Being in water gives the player nothing, which feels wrong for a thirst mechanic. Any player in water should lose Thirst more slowly than at any other time, including while swimming or sneaking there. Creative players, spectators and Godmode entities should stay exempt as they are now. When not in water, every amount and every priority should stay exactly as it is.

The procedure runs for every player at the end of each server tick. It first rules out creative players, spectators and Godmode entities. Then it goes through an if/else-if chain: sneaking through func_225608_bj_ takes 6000, sprinting through func_70051_ag takes 30000, burning through func_70027_ad takes 350000, and any other state takes 10000. The first true check wins, so exactly one amount is taken per call. Nothing in that chain looks at the entity's surroundings. Standing waist-deep in water therefore costs the same 10000 as walking on sand.

The wanted behaviour is a new, smaller amount whenever the entity is in water. Entity already exposes that state as func_70090_H, which sits on the same Entity type the file calls func_70027_ad and func_70051_ag on. No new dependency is needed. I pick 3000, the smallest of the amounts, so water always helps. I name it in a private static constant with a short comment. That keeps the reason for the number next to it, while the other four branches keep their literals as they are.

The real decision is where the new check goes in the chain, because order decides the result. If it went after sprinting, a swimming player would still pay the sprint cost, since vanilla swimming is sprinting in water. Worse, a player sneaking in water would pay 6000, more than standing in water at 3000, which makes no sense. Putting the water check first makes the rule simple: in water, the cost is always 3000. An entity that is burning when it enters water also falls to 3000. That is harmless, because the fire goes out almost at once. Lava does not count as water for func_70090_H, so burning in lava still takes 350000.

The new branch uses the same two-step pattern as the others. It reads Thirst through orElse with a default PlayerVariables, then writes and syncs only inside ifPresent. An entity without the capability is still left untouched. The explanatory comment about that pattern currently sits inside the sneak branch, the first block of the chain. I move it into the new first block so it still introduces the pattern where a reader meets it first. The old sneak branch becomes an else-if with its body unchanged.

Two comments become false and need fixing. The class header says exactly one of four fixed amounts is subtracted; it becomes five, and should mention that water takes the smallest one. The ordering comment says "none of the three checks true" for its 90,000,000 to 89,990,000 example. With the water check it is four checks, and I add a water example next to it.

Take Thirst at 90,000,000 for a survival player without Godmode. Standing in water, not sneaking, sprinting or burning: today the last branch runs and Thirst becomes 89,990,000. With the new check the first branch runs and it becomes 89,997,000. Swimming, which is sprinting while in water: today 30000 is taken, giving 89,970,000. With the new check it is again 89,997,000. On dry land nothing changes: a sprinting player still goes to 89,970,000 and an idle one to 89,990,000.

Whatever turns Thirst into a meter step later, probably ThristDownTickProcedure, just reads the lowered value. It should not care which branch produced it, so nothing else has to change. The stored field and the sync call stay the same, so saved data and the client side are unaffected.

A test should pin down four things. A player in water loses exactly 3000 per call whether sneaking, sprinting or neither. A player out of water still gets 6000, 30000, 350000 and 10000 in the same priority as before. A creative, spectator or Godmode player in water loses nothing. An entity without the capability keeps its state even when in water.

@@ -1,9 +1,10 @@
 /*
  * Lowers an entity's Thirst capability value by an amount chosen from the entity's current state.
  * It returns early unless an "entity" dependency is supplied. It then skips creative-mode players,
- * spectators and any entity whose Godmode flag is set. Otherwise exactly one of four fixed amounts
- * is subtracted from Thirst, and the result is written back through the capability and synced with
- * syncPlayerVariables. ThristDownTickProcedure later turns the lowered value into a meter step.
+ * spectators and any entity whose Godmode flag is set. Otherwise exactly one of five fixed amounts
+ * is subtracted from Thirst, the smallest of them whenever the entity is in water, and the result
+ * is written back through the capability and synced with syncPlayerVariables.
+ * ThristDownTickProcedure later turns the lowered value into a meter step.
  */
 package net.minecraft.thedspaceforge.procedures;
 
@@ -29,6 +30,12 @@
 	public PlayerThirstTickProcedure(TheDspaceModElements instance) {
 		super(instance, 559);
 	}
+
+	/**
+	 * Amount taken per call while the entity is in water. It is the smallest of the five amounts and
+	 * is checked first, so water slows thirst even while sneaking or swimming.
+	 */
+	private static final double IN_WATER_THIRST_LOSS = 3000;
 
 	@Override
 	public void initElements() {
@@ -83,14 +90,24 @@
 				&& !entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheDspaceModVariables.PlayerVariables()).Godmode) {
 			// The branches are tried in order and the first true check wins, so only one amount is
-			// ever taken per call. For example, Thirst 90,000,000 with none of the three checks
-			// true becomes 89,990,000 through the last branch.
-			if (entity.func_225608_bj_()) {
+			// ever taken per call. For example, Thirst 90,000,000 with none of the four checks
+			// true becomes 89,990,000 through the last branch, while the same value in water
+			// becomes 89,997,000 through the first.
+			if (entity.func_70090_H()) {
 				{
 					// The new value comes from a read that may fall back to defaults, but the
 					// write happens only inside ifPresent, so an entity without the capability is
 					// left unchanged. Sync runs after the assignment, so the decremented value is
 					// what gets synced.
+					double _setval = entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TheDspaceModVariables.PlayerVariables()).Thirst - IN_WATER_THIRST_LOSS;
+					entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Thirst = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if (entity.func_225608_bj_()) {
+				{
 					double _setval = entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TheDspaceModVariables.PlayerVariables()).Thirst - 6000;
 					entity.getCapability(TheDspaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
